The account management list mapper is harder to follow than it needs to be. It keeps the model it is building in an instance field only so a helper can append rows to it. That means every parse overwrites shared state, and two overlapping parses on one mapper instance could write into each other's model. The header title is handled by two near-identical constructor calls, and the pagination setup is spread across four lines of the builder. I want the same output in a simpler shape, with no state carried between parses.

Today the builder writes into the private field `manageAccountListModel`. The `addManageAccountItems` helper reads that field to append one `BussAccountRowItem` per `AccountNumberItem`. The class comment and the field's own doc comment both say the field exists for that reason, and that each parse replaces it. So the field is not real state of the mapper. It is a way to pass a value to the helper without a parameter, and it outlives the call for no purpose.

That indirection has a cost. If one mapper instance is probably reused, which is likely for a mapper, two threads calling `parseModel` at once would both assign the field. One call's account rows could end up in the other call's model. Even in single-threaded use, the helper cannot be read on its own, because its behaviour depends on the builder having assigned the field first. The field's comment says exactly that. Passing the model as an argument and holding it in a local variable in the builder removes both problems. The field is private and has no getter, and a subclass cannot reach it, so no caller can tell the difference. The comments that describe the field have to go or be rewritten, because they would become false.

The second issue is the header title. The builder has an if/else whose two branches call the same `BussManageAccountListModel` constructor with the same second argument, `containerResponse.getUiTitle2()`. They differ only in the first argument: `getUiHeaderTitle().getTitle()` when a header title object exists, and `""` otherwise. I resolve that first argument into a `headerTitle` string with one conditional and call the constructor once. The values are unchanged. A present header title object still passes whatever `getTitle()` returns, including null if it returns null, and a missing one still gives the empty string.

Third, pagination. The builder creates a primary `Action` from `accountListContainer.getPaginationInfo()`, sets it, then creates a backup from the same info with a second `createAction` call and sets that. An obvious simplification would be to build one `Action` and pass it to both `setPagination` and `setPaginationBackup`. I am not doing that. Two separate `createAction` calls give two distinct instances, and something downstream may mutate one link and expect the other to stay intact. Sharing one instance would be a behaviour change disguised as a refactor. Instead I move the pair into a small helper that takes the model and the container and still calls `createAction` twice, in the same order: primary first, then backup. The duplication that remains is deliberate, and the helper's comment says so.

With these pieces in place, the builder reads as a short sequence. It checks for null, builds the model with its titles, sets the user id and row link, inserts the header row at index 0, appends the account rows, applies pagination, and calls `applyButtons`. The relative order is exactly what it was. The header row is inserted before the account rows, and `applyButtons` still runs last with the container and the finished model. The comment on that call stays true.

For edge cases, the null returns for a null response or a null container are untouched, and they now return before any model exists. Previously a null result left the field holding the previous model, but nothing outside could observe that, so dropping it loses nothing. A null or empty account list still adds nothing, because the `ListUtils.isEmpty` guard stays at the top of the helper. The helper just writes to its parameter instead of the field.

Take a concrete input. Suppose the header title is "Accounts", `uiTitle2` is "Manage", and there are two accounts, "111" and "222". Today that produces a model titled "Accounts"/"Manage". Its items are the header row (account number "", with the container's title and subtitle), then a row for "111" with empty strings, then a row for "222". The pagination and backup are two separately created actions. After the change, the output is identical, item for item and in the same order. With no header title object and an empty account list, both versions give a model titled ""/"Manage" with only the header row and the two pagination actions.

A test should pin exactly that equivalence. It should check the title fallback to "" when the header title is absent, and that the header row sits at index 0 followed by the account rows in input order. It should also check that the pagination and backup are both set and are distinct instances, and that two consecutive parses on the same mapper return independent models, so that the second parse's rows never appear in the first result.

Nothing else has to change. `parseModel` still delegates to the builder with the deserialized response, and its signature and return type stay the same. No import is needed, since `BussManageAccountListModel`, `AccountListResponse` and `ActionMapper` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Deserializes an account list response into a BussManageAccountListModel. The model holds titles,
  * user id, a row link, a header row followed by one row per account number, and pagination and
- * backup pagination actions, and applyButtons is called with it last. The model lives in the
- * manageAccountListModel field so addManageAccountItems can append to it, and each parse replaces
- * it. Unlike the account list mapper, it does not require search info.
+ * backup pagination actions, and applyButtons is called with it last. Each parse builds a fresh
+ * model locally and passes it to the helpers that fill it, so no state is kept between parses.
+ * Unlike the account list mapper, it does not require search info.
  */
 package app.business.accounts;
 
@@ -23,12 +23,6 @@
 
 public class BussManageAccountListMapper extends AbstractModelMapper {
     /**
-     * Shared with addManageAccountItems and assigned in the builder before that helper runs; it
-     * holds the last parsed model.
-     */
-    private BussManageAccountListModel manageAccountListModel;
-
-    /**
      * Returns null only when the parsed response or its container is null. There is no search-info
      * check, so a model is returned whenever a container is present.
      */
@@ -37,11 +31,8 @@
         AccountListResponse accountListContainer = containerResponse.getUiContainer();
         if (accountListContainer == null) return null;
 
-        if (containerResponse.getUiHeaderTitle() != null) {
-            manageAccountListModel = new BussManageAccountListModel(containerResponse.getUiHeaderTitle().getTitle(), containerResponse.getUiTitle2());
-        } else {
-            manageAccountListModel = new BussManageAccountListModel("", containerResponse.getUiTitle2());
-        }
+        String headerTitle = containerResponse.getUiHeaderTitle() != null ? containerResponse.getUiHeaderTitle().getTitle() : "";
+        BussManageAccountListModel manageAccountListModel = new BussManageAccountListModel(headerTitle, containerResponse.getUiTitle2());
 
         manageAccountListModel.setUserId(accountListContainer.getUserId2());
         Action actionRowAddAction = ActionMapper.createAction(accountListContainer.getTextLink());
@@ -49,13 +40,8 @@
         BussAccountRowItem listItemHeaderRow = new BussAccountRowItem("",accountListContainer.getUiTitle(), accountListContainer.getUiSubTitle());
         // Inserted at index 0 before the account rows are appended, so the header row stays first.
         manageAccountListModel.getAccountItems().add(0, listItemHeaderRow);
-        addManageAccountItems(accountListContainer.getAccountList());
-        Action paginationLink = ActionMapper.createAction(accountListContainer.getPaginationInfo());
-        manageAccountListModel.setPagination(paginationLink);
-        // Built from the same pagination info as the primary link, by a separate createAction
-        // call.
-        Action paginationLinkBackup = ActionMapper.createAction(accountListContainer.getPaginationInfo());
-        manageAccountListModel.setPaginationBackup(paginationLinkBackup);
+        addManageAccountItems(manageAccountListModel, accountListContainer.getAccountList());
+        applyPagination(manageAccountListModel, accountListContainer);
 
         // Called after rows and pagination are set, with the container and the finished model.
         applyButtons(accountListContainer, manageAccountListModel);
@@ -64,14 +50,24 @@
     }
 
     /**
-     * A null or empty list adds nothing. Each account gives a row holding only its number.
+     * Sets the primary and then the backup pagination link from the container's pagination info.
+     * Each link is built by its own createAction call, so the two never share an Action instance.
      */
-    private void addManageAccountItems(List<AccountNumberItem> pAccountItemList) {
+    private void applyPagination(BussManageAccountListModel model, AccountListResponse accountListContainer) {
+        model.setPagination(ActionMapper.createAction(accountListContainer.getPaginationInfo()));
+        model.setPaginationBackup(ActionMapper.createAction(accountListContainer.getPaginationInfo()));
+    }
+
+    /**
+     * A null or empty list adds nothing. Each account gives a row holding only its number, appended
+     * to the given model.
+     */
+    private void addManageAccountItems(BussManageAccountListModel model, List<AccountNumberItem> pAccountItemList) {
         if (ListUtils.isEmpty(pAccountItemList))
             return;
         for (AccountNumberItem accountListItem : pAccountItemList) {
             BussAccountRowItem accountRow = new BussAccountRowItem(accountListItem.getAccountNumber(),"","");
-            manageAccountListModel.addToItemsList(accountRow);
+            model.addToItemsList(accountRow);
         }
     }
 
